The category popup dims the screen behind it only when shown at the bottom, and always to a fixed 0.7. When shown against an anchor view, it leaves the activity at full opacity, so the grid does not stand out from the page. Callers should be able to choose how opaque the activity window is while the popup shows, for both ways of showing it, with out-of-range values held to 0 through 1. A dimmed window must return to full opacity on dismissal, even if that replaces the popup's dismiss listener. Callers that choose nothing must see today's behaviour.

The two show methods treat the activity window differently, and neither lets the caller decide. showBottom sets params.alpha to 0.7f and installs a dismiss listener that puts it back to 1f. showPopupWindow ends by setting params.alpha to 1f, and its comment says outright that it leaves the window at full opacity. Both values are literals inside the methods, so a screen that wants a lighter dim at the bottom, or any dim at all for an anchored popup, cannot ask for one.

A caller cannot work around this cleanly either. If a screen lowers the window alpha itself before calling showPopupWindow, the last lines of that method write 1f over it. It would have to set the alpha after the call and then restore it on dismissal, which repeats what showBottom already does. The popup owns the window attributes for as long as it shows, so the choice belongs on the popup.

I want a single optional value, set once and read by both show methods when they run. It has to distinguish "nobody chose" from "someone chose 1", because the two methods have different defaults: 0.7 at the bottom and 1 against an anchor. A plain float starting at 1 would silently remove the dimming from showBottom, and one starting at 0.7 would start dimming anchored popups. A nullable Float keeps the unset state explicit, and each method falls back to its own default. The alternative is an extra parameter on showPopupWindow, but its signature is already long, and FreeFragment calls it with the present arguments; a setter leaves that call compiling and behaving as it does now.

Writing the attributes and restoring them are now needed in two places, so I move each into a small private method. The write keeps going through the shared params field, and the dismiss listener keeps reading that field, just as in showBottom today. Once that is done, showBottom is three short statements, and the anchored path gets the same restore behaviour without a second copy of the anonymous listener.

The dismiss listener needs care. showBottom always installs its own, replacing whatever was set before, and I leave that as it is. On the anchored path today no listener is installed, so a caller may have set one and rely on it. I therefore install the restoring listener there only when the alpha in use is below 1. With no choice made, or with an explicit 1, an existing listener survives. With a real dim it is replaced, as at the bottom, and the setter's comment should say so, along with the advice to set one's own listener after showing only if it restores the alpha too.

Some concrete cases. With nothing chosen, showBottom gives 0.7 while showing and 1 after dismissal, and showPopupWindow writes 1 and touches no listener; both match the present lines. With 0.5 chosen, the present anchored code has no way to honour it and ends at 1, whereas the new code ends at 0.5 and goes back to 1 on dismissal. The same 0.5 passed before showBottom replaces the 0.7. Choosing 1 turns off the bottom dimming altogether.

Values outside the valid range are easy to pass by mistake, for instance 70 for a percentage. I clamp in the setter, so 70 becomes 1 and -0.2 becomes 0, and the show methods never hand the window an alpha that makes no sense. The value is read at show time, so changing it while the popup is up affects only the next showing. That seems the least surprising rule, and I put it in the comment.

A test should pin the defaults first: 0.7 for the bottom, 1 for the anchored popup, and a caller's own dismiss listener still firing after an undimmed anchored showing. Then it should set 0.5, show both ways, and check the activity's alpha during and after, plus the clamping at both ends. The comments on the params field, on showBottom and at the top of the file also need to match the new behaviour, since they describe who writes the alpha and which value it takes.

@@ -3,8 +3,9 @@
  * tapped item's position to a listener. The constructor inflates the layout, wires the adapter and
  * sets the window options. showBottom() then places the popup at the bottom of the activity and
  * dims the activity window until dismissal. showPopupWindow() instead positions it against an
- * anchor view from vertical and horizontal position constants. Both show methods write the
- * activity window's attributes through the shared params field.
+ * anchor view from vertical and horizontal position constants, and dims only if setShowAlpha()
+ * asked for it. Both show methods write the activity window's attributes through the shared
+ * params field.
  */
 package com.galtavel.hhbshop.ui.popupwidow;
 
@@ -45,10 +46,16 @@
     private PopupAdapter adapter;
     private List<IndexFlBean.ClassifysBean> list;
     /**
-     * Window attributes of the host activity, shared by showBottom, its dismiss listener and
-     * showPopupWindow. Each of them writes alpha back through this object.
+     * Window attributes of the host activity, shared by both show methods and the dismiss
+     * listener that restores full opacity. Each of them writes alpha back through this object.
      */
     WindowManager.LayoutParams params;
+
+    /**
+     * Activity window alpha chosen by the caller. While it is null, each show method uses its own
+     * default.
+     */
+    private Float showAlpha;
 
 
 
@@ -134,23 +141,24 @@
 
 
     /**
+     * Chooses the activity window alpha used while the popup shows, for both show methods. 1 means
+     * no dimming; values outside 0 to 1 are clamped. It takes effect the next time the popup is
+     * shown. An alpha below 1 makes showPopupWindow replace the dismiss listener, as showBottom
+     * always does; a listener set after showing must restore the alpha itself.
+     */
+    public void setShowAlpha(float alpha) {
+        showAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Anchors to the activity's content view at bottom-center. It then lowers the activity window
-     * alpha to 0.7 so the screen behind the popup looks dimmed.
+     * alpha, to 0.7 unless setShowAlpha chose another value, so the screen behind the popup looks
+     * dimmed.
      */
     public void showBottom(Activity activity) {
         showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
-        // Each call installs a new dismiss listener and replaces any set before.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() { // the screen is dimmed only while the popup shows
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
-
+        applyWindowAlpha(activity, showAlpha == null ? 0.7f : showAlpha);
+        restoreAlphaOnDismiss(activity);
     }
 
     @Override
@@ -244,10 +252,31 @@
         } else {
             showAtLocation(anchor, Gravity.NO_GRAVITY, (int) (x), (int) (y));
         }
-       // Unlike showBottom, this path leaves the activity window at full opacity.
-       params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
+        // Unlike showBottom, this path leaves the activity window at full opacity by default. The
+        // dismiss listener is only replaced when there is dimming to undo.
+        float alpha = showAlpha == null ? 1f : showAlpha;
+        applyWindowAlpha(activity, alpha);
+        if (alpha < 1f) {
+            restoreAlphaOnDismiss(activity);
+        }
+    }
+
+    private void applyWindowAlpha(Activity activity, float alpha) {
+        params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Each call installs a new dismiss listener and replaces any set before.
+     */
+    private void restoreAlphaOnDismiss(final Activity activity) {
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() { // the screen is dimmed only while the popup shows
+                applyWindowAlpha(activity, 1f);
+            }
+        });
     }
 
     /**
